The progress bar's width is computed from the panel's width at the moment a value arrives. If the panel has no parent or has not been laid out yet, that value is lost. The bar stays wrong until the next update. Callers need a way to re-apply the latest value once layout is ready.

Right now setProgress clamps the value to 0..100 and looks up the bar's parent. If there is none, it returns without touching the bar or digits, though the animation has already been started. If there is a parent, it sets the bar width to the panel width times the percentage. That width is read straight from the RelativeLayout, so it is 0 until the panel has been measured. For example, setProgress(57) during the first frame, with a width of 0, gives a bar of 0 pixels. The digits read 57. Once the panel is 600 pixels wide, the bar stays at 0 until the rendering side happens to report a new value. If rendering has stalled or finished, that may never happen. The overlay keeps no record of the value it was last given, so nothing can catch up afterwards.

I want to remember the last clamped value and offer a public method that replays it through setProgress. Replaying through setProgress keeps one code path for the bar width and digit logic. Asking the caller to track and resend the number would duplicate that state in the activity. Deferring work inside setProgress, for example by posting to the view, would change when existing calls take effect, and current callers rely on the direct call.

The stored value is the clamped one. setProgress(150) records 100 and setProgress(-5) records 0, so a replay never goes outside the range. A sentinel of -1 means nothing has been set yet, and the new method does nothing in that state. Before the first setProgress call it therefore neither starts the animation nor touches the views. Replaying calls startAnimation again, but that is harmless: animationStarted is already true and stops a second start. The value is recorded even when the bar has no parent. That is the point, so that a later replay after the bar is attached applies it. Like setProgress, the new method uses the bar and digit views, so it must not run after clearImages, and its comment says so.

A test should check several cases. setProgress(57) with a 0-width panel, followed by the replay at 600 pixels, should give a layout width of 342. A replay before any setProgress should leave the views untouched. After setProgress(150), a replay should show 100 with the tens zero visible.

@@ -34,6 +34,11 @@
    */
   private boolean animationStarted;
 
+  /**
+   * The last clamped value given to setProgress, or -1 before the first call.
+   */
+  private int lastProgress = -1;
+
   public ProgressView(MVMakeingActivity activity, ImageView hundredsDigit, ImageView tensDigit,
     ImageView onesDigit, ImageView progressBar, ImageView animationView)
   {
@@ -107,6 +112,19 @@
     progressBar = null;
   }
 
+  /**
+   * Re-applies the last value given to setProgress, e.g. once the bar's panel has been laid out.
+   * Does nothing before the first setProgress call. Like setProgress, it must not be called after
+   * clearImages.
+   */
+  public void refreshProgress()
+  {
+    if (lastProgress >= 0)
+    {
+      setProgress(lastProgress);
+    }
+  }
+
   public void setProgress(int progress)
   {
     startAnimation();
@@ -119,6 +137,7 @@
     {
       progress = 0;
     }
+    lastProgress = progress;
 
     // Nothing is updated until the bar has a parent, and that parent must be a RelativeLayout for
     // the casts below.
